The presenter for the ad add/edit screen spells out the same rules several times. Opening the screen tests every pairing of operation and ad type separately and repeats the edit-only step for each type, and submitting carries the same validation twice, for image-and-text and for QR code ads. A wording or rule change has to be made in several spots and can easily miss one. Please simplify it so that each rule is stated once. Titles, bodies, messages, their order and the handling of unknown codes must stay exactly as they are.

The way showUI picks a title today is a flat chain of six conditions, each testing output and adtype together. Three of them belong to output 0 and only set a title. The other three belong to output 1, and each sets a title and then calls setShowEditBody(adtype). Nothing in that chain says directly that editing always brings the edit body; I have to read three branches and notice that they agree. The two titles for one ad type also sit three branches apart, so it is hard to see whether a type has both.

The two inputs really answer separate questions. The ad type decides which pair of titles applies, and the operation decides which of the pair is used and whether the edit body follows. So I switch on adtype in showUI, where each case names its add title and its edit title, and hand those to one private method, showOperationUi, which looks at output. The edit-only call then exists in a single place, after the title, which is the order the present branches use.

I consider having a lookup return a title id, with 0 meaning that there is none. That needs a sentinel, a check for it and still a separate test for the edit step, so it replaces one kind of repetition with extra plumbing. Passing both ids into a small method avoids this, because an unmatched type never reaches the method and an unmatched operation falls through both of its conditions.

The unmatched values are where a careless rewrite would go wrong. Treating everything other than 1 as adding would be shorter, but then output 2 with adtype 0 would gain the add title, while today it matches no branch and sets no title. I therefore test output == 0 and output == 1 explicitly. Likewise the switch has no default, so output 0 with adtype 2 still gets setShowBody(2) and nothing more, which is what the comment above that call promises.

Taking a matching pair, showUI(1, 3) now fails five conditions, reaches the last one, sets the edit_qr_ad_title text and calls setShowEditBody(3). Under the new code it enters case 3, passes add_qr_ad_title and edit_qr_ad_title along, and the output == 1 branch sets the same title and then makes the same setShowEditBody(3) call. With showUI(0, 3) the add_qr_ad_title text is set and the edit body is not requested, before and after.

In SumbitImageData the branch for addType 1 checks the picture, then the ad text, then submits, and the branch for 3 opens with the same two checks and the same 图片必选 message. I let case 1 fall into case 3, having checked that the two branches also end alike. For addType 1 with an empty path both forms show 图片必选 and stop; with a path and empty ad text both ask for the slogan through 请填写您的广告语. The example in the comment above the switch mentions only addType 1, so I widen it to 1 or 3. I leave the picture-only type as its own case, since folding it in would need a condition on the type inside the text check.

NotifyImageViewUi has a smaller case of the same habit: an empty path is shut out of the switch twice, once by the return after the log call and once by the else. The else is enough, because the return only leaves a method whose remaining work sits in that else. Dropping the return keeps the log line and avoids re-indenting the switch.

The fragment that owns this screen calls all three public methods, passing its ad type to each, so their names and signatures stay put and the new method is private. A test with a mocked view should pin the six title pairs, the title coming before setShowEditBody for edits, no setShowEditBody for adds, and no title for output 2 or adtype 2. For submission it should run addType 1 and 3 through the same three situations: no picture, no text, and both present.

@@ -33,24 +33,25 @@
         // The body is set for every combination, so an unmatched pair such as output 0 with adtype
         // 2 still gets setShowBody but keeps whatever title the view already had.
         mEditAdInfoView.setShowBody(adtype);
-        if (output == 0 && adtype == 0) {
-            //显示添加图片广告UI
-            mEditAdInfoView.setTitleName(context.getString(R.string.add_imagead_title));
-        } else if (output == 0 && adtype == 1) {
-            //显示添加图文广告UI
-            mEditAdInfoView.setTitleName(context.getString(R.string.add_imagetxt_ad_title));
-        } else if (output == 0 && adtype == 3) {
-            //显示添加二维码广告UI
-            mEditAdInfoView.setTitleName(context.getString(R.string.add_qr_ad_title));
-        } else if (output == 1 && adtype == 0) {
-            // Only the edit branches also call setShowEditBody, after setting the title.
-            mEditAdInfoView.setTitleName(context.getString(R.string.edit_image_ad_title));
-            mEditAdInfoView.setShowEditBody(adtype);
-        } else if (output == 1 && adtype == 1) {
-            mEditAdInfoView.setTitleName(context.getString(R.string.edit_imagetxt_ad_title));
-            mEditAdInfoView.setShowEditBody(adtype);
-        } else if (output == 1 && adtype == 3) {
-            mEditAdInfoView.setTitleName(context.getString(R.string.edit_qr_ad_title));
+        switch (adtype) {
+            case 0:
+                showOperationUi(output, adtype, R.string.add_imagead_title, R.string.edit_image_ad_title);
+                break;
+            case 1:
+                showOperationUi(output, adtype, R.string.add_imagetxt_ad_title, R.string.edit_imagetxt_ad_title);
+                break;
+            case 3:
+                showOperationUi(output, adtype, R.string.add_qr_ad_title, R.string.edit_qr_ad_title);
+                break;
+        }
+    }
+
+    private void showOperationUi(int output, int adtype, int addTitleRes, int editTitleRes) {
+        if (output == 0) {
+            mEditAdInfoView.setTitleName(context.getString(addTitleRes));
+        } else if (output == 1) {
+            // Only editing also calls setShowEditBody, after setting the title.
+            mEditAdInfoView.setTitleName(context.getString(editTitleRes));
             mEditAdInfoView.setShowEditBody(adtype);
         }
     }
@@ -59,7 +60,6 @@
         // An empty path is only logged; the view gets no update and the user sees no message.
         if (TextUtils.isEmpty(imagePath)) {
             LogUtil.d(TAG, "图片错误，请重试");
-            return;
         } else {
             // addType uses the same codes as the adtype in showUI; any other value is ignored.
             switch (addType) {
@@ -78,7 +78,7 @@
 
     public void SumbitImageData(int addType, String imagePath) {
         // Checks run in order and stop at the first failure, so each call shows at most one toast;
-        // for example addType 1 with a path but empty ad text asks for the slogan and does not
+        // for example addType 1 or 3 with a path but empty ad text asks for the slogan and does not
         // submit.
         switch (addType) {
             case 0:
@@ -90,14 +90,6 @@
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(imagePath)) {
-                    mEditAdInfoView.showThisThoast("图片必选");
-                } else if (mEditAdInfoView.getEditViewAdDesc().isEmpty()) {
-                    mEditAdInfoView.showThisThoast("请填写您的广告语");
-                } else {
-                    mEditAdInfoView.sumbitData();
-                }
-                break;
             case 3:
                 if (TextUtils.isEmpty(imagePath)) {
                     mEditAdInfoView.showThisThoast("图片必选");
